Live distance subscribers can see their total collapse in the middle of a subscription. Whenever an update finds no stored entry for a device, that device is sent the initial distance, even if the previous update carried a real total. The next update then jumps back up, which looks like lost data on a running counter.

A device whose stored entry goes missing should keep its last known total for up to three updates in a row, and only then drop to the initial distance. Devices that never had a stored total, and failed live results, should behave as they do now.

On each run the task asks the distance service for the stored total from request.from to the computed end date, then maps every successful live entry to a LiveValue holding persistedResult[key], or Distance.INITIAL when that lookup finds nothing. The live reading never reaches the subscriber, so the stored map is the only source of the number sent. Nothing is remembered between runs, and a missing entry therefore always looks like a device that has recorded no distance at all.

That is wrong for a cumulative figure. Every run's range starts at request.from, and the end date only moves forward, so a total found a moment ago still describes distance inside the range of the next run. One absent entry is much weaker evidence than the total that preceded it. Why an entry would be absent is decided in the service; a device that could not be read on that occasion is probably one cause, but the emission should cope whatever the reason.

I want the task to carry a small amount of state: for each device, the last stored total and the number of consecutive runs that have lacked an entry since. Each run builds a new map. Held totals still under the limit are carried over with their count raised by one, and then every total present in the stored result overwrites its device with a count of zero. The emission reads from that map and still ends in Distance.INITIAL when there is nothing to use.

Falling back to the live reading is the tempting alternative, since it is right there in the result. But it is a different quantity from the stored total over the requested range, and the current code deliberately only logs it. Mixing the two would make the sequence jump for another reason. Omitting the device from the emission is no better, because the subscriber would lose an entry it gets today, and the failure or success carried by the live result with it.

Holding a total forever would also be a mistake. If the records behind it really are gone, the subscriber would be shown a stale figure for the rest of the subscription. A limit of three missed runs covers a short gap and still lets a lasting absence come through. The number is a judgement call, and it counts runs rather than time, so the real duration depends on how often the task is scheduled. A stored entry that is present always wins, even if it is lower than the previous one or equal to the initial distance, because then the service has given an actual answer.

Take a device with 1200 metres stored on run one and no entry on runs two to five. Today it is sent 1200 once and then Distance.INITIAL four times. With the held total it is sent 1200 on runs one to four, with the missed count reaching 1, 2 and 3, and Distance.INITIAL on run five, because a count of 3 is no longer below the limit. If run three instead stores 1250, that run sends 1250 and the count goes back to zero. A device that has never had an entry gets Distance.INITIAL in both cases, which also covers a single-shot request, as it has no earlier run to draw on.

Runs probably do not overlap, but they may well land on different threads, so I keep the state in a volatile reference to a map that is not modified once it has been assigned. The stored result is still logged before any held total is applied, which keeps a gap recognisable in the log. The comment saying the emission always uses this run's stored result stops being true and needs rewording. HealthPeriodicalTaskFactory constructs this task for MetricType.DISTANCE, and the constructor does not change, so it is unaffected.

Tests should pin the sequence above, including the exact run where the initial distance returns, and the reset after a new stored entry. I would also cover two devices where only one goes missing, so that one device's gap cannot touch the other's total, and a failed live result for a device with a held total, which must still arrive as a failure because Result.map keeps deciding that.

@@ -1,7 +1,8 @@
 /*
  * Sends distance to one subscriber each time taskRun is called. It asks a MetricService for the
  * stored distance total from request.from to the end of the current day, logs both the live and
- * stored results, and emits one LiveValue per device in the live map. SubscriptionTask receives
+ * stored results, and emits one LiveValue per device in the live map. A device whose stored entry
+ * goes missing keeps its last total for a few runs. SubscriptionTask receives
  * the constructor arguments and provides the request, subscription and unsubscribeClosure used
  * here.
  */
@@ -28,6 +29,9 @@
 
 private const val TAG = "DistanceLiveValueTT"
 
+/** How many runs in a row a device without a stored entry keeps its last stored total. */
+private const val MAX_MISSED_RUNS = 3
+
 internal class DistanceLiveValueTimerTask(
     sharedResult: SingleTypeSharedResultManager<Distance>,
     deviceManager: DeviceManager,
@@ -45,23 +49,55 @@
      */
     private val distanceService = MetricService<Distance>(deviceManager, coordinator, featuresHandler)
 
+    /** A stored total and the number of runs in a row that had no stored entry since it was read. */
+    private class HeldTotal(val total: Distance, val missedRuns: Int)
+
+    /**
+     * Totals held after the latest run. Each run replaces the whole map and never modifies the
+     * previous one, so runs may arrive on different threads.
+     */
+    @Volatile
+    private var heldTotals: Map<DeviceInfo, HeldTotal> = emptyMap()
+
+    /**
+     * Takes over every total in [persistedResult]. A device without one keeps its held total until
+     * it has been missing for more than [MAX_MISSED_RUNS] runs in a row.
+     */
+    private fun updateHeldTotals(persistedResult: Map<DeviceInfo, Distance?>): Map<DeviceInfo, HeldTotal> {
+        val updated = mutableMapOf<DeviceInfo, HeldTotal>()
+        heldTotals.forEach { (device, held) ->
+            if (held.missedRuns < MAX_MISSED_RUNS) {
+                updated[device] = HeldTotal(held.total, held.missedRuns + 1)
+            }
+        }
+        persistedResult.forEach { (device, total) ->
+            if (total != null) {
+                updated[device] = HeldTotal(total, missedRuns = 0)
+            }
+        }
+        heldTotals = updated
+        return updated
+    }
+
     override fun taskRun(liveResult: Map<DeviceInfo, Result<LiveValueInternal<Distance>>>) {
         // The range ends at the end of the current day, not at the current time, so readings
         // stored later today still count toward the total.
         val date = DateTimeUtils.getEndOfDay(Date())
         val dataRequest = HealthDataRequest.Builder(request.type).setTimeRange(request.from, date).build()
         // runBlocking holds the calling thread until the total is ready, so the emission below
-        // always uses the stored result from this run.
+        // uses the stored result from this run wherever it has an entry for the device.
         val persistedResult = runBlocking { distanceService.total(dataRequest, isCombined = request.isCombined) }
         logD(TAG, "Received live values for ${request.type}")
         liveResult.logLiveResults(TAG)
         persistedResult.logPersistedResult(TAG)
 
+        val totals = updateHeldTotals(persistedResult)
         // Result.map on each device's live entry decides which entries get a value, but the value
-        // is the stored total for that same DeviceInfo, with Distance.INITIAL when that device has
-        // no stored entry; the live reading itself is only logged.
+        // is the stored total for that same DeviceInfo, or its held total when this run found no
+        // stored entry. Distance.INITIAL is sent when neither exists; the live reading itself is
+        // only logged.
         subscription.onNext(liveResult.mapValues { (key, result) ->
-            return@mapValues result.map { LiveValue<Distance>(persistedResult[key] ?: Distance.INITIAL) }
+            return@mapValues result.map { LiveValue<Distance>(totals[key]?.total ?: Distance.INITIAL) }
         })
 
         // For a single-shot request, unsubscribeClosure is called after the first emission and
